A captured composable call always repeats with the lowest bit of its first flag word set. That tells the called function to run its body even when its arguments look unchanged. Whoever builds the call has no say in this, so a call replayed with the same values can never be skipped by the function it targets.

Let the creator choose, per captured call, whether repeats are forced. When they are not, the first flag word should go through as it was stored. Existing code that builds these calls must keep compiling and keep getting forced repeats.

Right now invoke computes the first flag word as updateChangedFlags(this.changed | 1), with no condition around it. The second word, changed1, goes through updateChangedFlags as stored. The comment next to the first computation states the effect: a stored 6 becomes 7, and a stored 7 stays 7. So whatever the creator puts into changed, the lowest bit is always there by the time the word is updated.

In Compose's calling convention that bit is the force marker: it asks the callee to execute its body rather than decide from the other bits that nothing has changed. That is right for a call that replays itself because something it read was invalidated. It is less fitting when the same object is kept as a piece of content and invoked again by a parent. There the captured values are final and identical each time, which is exactly the case where the callee could sensibly skip. The need is a choice made at construction, because invoke has a fixed two-argument shape and offers no room for one.

I add a boolean field, forced, and let invoke set the bit only when it is true. A second class without the bit would duplicate the whole list of captured arguments for one differing operation. Another tempting route is the Integer that invoke already receives: it is unboxed and then ignored, and could in principle carry the decision. But callers pass it today expecting it to have no effect, so giving it meaning would alter calls that work now. A field set once, next to the two flag words it concerns, is the smaller and safer step.

Compatibility rests on the twelve-argument constructor. It keeps its parameter types and order, and now delegates to a thirteen-argument one with true as the last value. Code that builds the object as before therefore still compiles and still gets the bit on every invocation. The longer constructor takes over the assignments and stores forced after changed1. The two differ in parameter count, so no existing call can become ambiguous between them.

With a stored changed of 6, the present code hands 6 | 1, which is 7, to updateChangedFlags. Under the new code, an instance built the old way has forced true, so firstFlags starts at 6, becomes 7, and the same 7 is handed over. An instance built with forced false hands over 6. With a stored 7, the present code hands over 7, and the new code does the same under either setting, because the bit is already in the stored word.

That last case deserves a deliberate decision. I could clear the lowest bit when forced is false, which would make the setting mean "never forced". I prefer to leave the stored word alone: if the creator received a word with the bit set and passed it on, silently dropping it would lose information. The field comment says so, so nobody reads false as a promise that the bit is absent. The second word needs no condition, since it never gets the bit here.

Two existing comments become wrong or incomplete and have to move with the behaviour. The one above the flag words says changed is OR-ed with 1 first, which now holds only when forced is true, and the one in invoke gives its 6 and 7 example without any condition. I also extend the description at the top of the class, because the choice is something a reader should meet before the constructors. What the callee does with an unforced word is up to its own skipping logic. It probably checks the composer's state as well, but that still has to be checked before anyone passes false for a call that replays after an invalidation.

A test should pin the word that reaches the called function. Built through the shorter constructor with changed 6, it should match updateChangedFlags(7); built with forced false, it should match updateChangedFlags(6); and a stored 7 should match updateChangedFlags(7) in both settings. It should also confirm that the second word is the same whichever setting is used, and that the shorter constructor leaves forced true, since that default is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a composable call. Each time invoke runs, it calls
  * androidx.navigation.compose.a.c again with those same captured values and the supplied Composer,
- * so the call can repeat any number of times without new input.
+ * so the call can repeat any number of times without new input. Repeats are forced unless the
+ * creator asks otherwise, in which case the called function may skip its body when it sees
+ * nothing new.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public final String label;
     /**
      * These two flag words go through updateChangedFlags on every invocation; changed is OR-ed
-     * with 1 first, changed1 is not.
+     * with 1 first if forced is true, changed1 never is.
      */
     public final int changed;
     public final Alignment alignment;
@@ -29,8 +31,25 @@
     public final Function1 onProfilePictureSelect;
     public final Function1 onSubmit;
     public final Function1 onSuccess;
+    /**
+     * Whether each invocation sets the lowest bit of changed, which asks the called function to
+     * run its body even when its arguments look unchanged. When false, changed goes through as
+     * stored, so a lowest bit that the creator already set in it still counts.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a call that is forced on every invocation.
+     */
     public ComposableCallLambda(NavController2 items, Modifier modifier, Alignment alignment, String label, Function1 onProfilePictureSelect, Function1 onDismiss, Function1 onSubmit, Function1 onDelete, Function1 onOpenCamera, Function1 onSuccess, int changed, int changed1) {
+        this(items, modifier, alignment, label, onProfilePictureSelect, onDismiss, onSubmit, onDelete, onOpenCamera, onSuccess, changed, changed1, true);
+    }
+
+    /**
+     * Creates a call that is forced on every invocation only if forced is true. Pass false when
+     * the called function should be free to skip a repeat with the same captured values.
+     */
+    public ComposableCallLambda(NavController2 items, Modifier modifier, Alignment alignment, String label, Function1 onProfilePictureSelect, Function1 onDismiss, Function1 onSubmit, Function1 onDelete, Function1 onOpenCamera, Function1 onSuccess, int changed, int changed1, boolean forced) {
         this.items = items;
         this.modifier = modifier;
         this.alignment = alignment;
@@ -43,6 +62,7 @@
         this.onSuccess = onSuccess;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +71,13 @@
         // Integer throws ClassCastException.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // The lowest bit is set before updating, so a stored changed of 6 becomes 7 and 7 stays 7.
-        int iUpdateChangedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
+        // If forced, the lowest bit is set before updating, so a stored changed of 6 becomes 7 and
+        // 7 stays 7. Otherwise the stored word is used as it is: 6 stays 6 and 7 stays 7.
+        int firstFlags = this.changed;
+        if (this.forced) {
+            firstFlags |= 1;
+        }
+        int iUpdateChangedFlags = ComposerHelpers.updateChangedFlags(firstFlags);
         int iUpdateChangedFlags2 = ComposerHelpers.updateChangedFlags(this.changed1);
         NavController2 items = this.items;
         Modifier modifier = this.modifier;
